When someone taps a calendar day entry, the adapter always opens the details screen itself. The screen hosting the day view cannot do anything else instead, such as handling an entry differently, showing its own dialog, or recording the tap. The adapter should accept an optional callback that is told which entry was tapped. If the callback says it handled the tap, the adapter should do nothing more. Otherwise it should open the details screen as it does today. Code that builds the adapter the current way must keep working unchanged.

Right now `onBindViewHolder` attaches a click listener to `linearLayoutItem` on every bind. Inside it, when `item.getId()` is not equal to `""`, it builds an `Intent` for `ShowDetailsActivity`, puts in `cmp_id` and `final_camgn_id`, and calls `mContext.startActivity(intent)`. The adapter has no other path. Whatever owns the list has no say in what a tap means. The only way to change the behaviour would be to subclass the adapter and replace the whole bind method, including the user-type background logic.

The gap shows in how the adapter is used. It is created with `new CalendarDayCampAdapter(arrayListValue, mContext)` from inside another adapter, the day adapter, which builds one of these per day row. That outer adapter, or the fragment above it, is the natural place to decide what a tap on an entry should do. It can't take part today because the decision is hard-coded here.

I want an optional hook, not a replacement. The default of opening the details screen is correct for most callers and must stay. So the callback returns a boolean. True means "I handled it, stop here". False means "carry on with the default". That lets a host intercept only some entries, for example ones it wants to confirm first, and leave the rest alone. A void callback would force every host that sets a listener to reimplement the intent building. A separate "disable default" flag would be a second knob for the same decision.

I considered passing the adapter position as well as the item. The click listener is created per bind and closes over the final `item`, and the file's own comment says this is done so recycled holders don't open a previous entry. Handing out the item keeps that guarantee. A position captured at bind time can go stale if the list shifts. So the callback receives only the `CalendarItem`.

The empty-id rule stays where it is and applies to the callback too. Today an entry whose id is `""` does nothing on tap. The outer check remains, and the listener is consulted only inside it. A listener therefore sees exactly the taps that would have opened the details screen, never the ones that were already inert. I'll say this in the interface's doc comment so hosts don't expect taps on placeholder entries.

The listener can arrive in two ways. One is a new constructor overload taking the list, the context and the listener. It delegates to the existing two-argument constructor, so the `ShearedPreference` setup isn't duplicated. The other is a public setter, because the day adapter probably creates these inside its own bind, where a setter reads more naturally than a longer constructor call. The existing two-argument constructor is untouched, so `new CalendarDayCampAdapter(arrayListValue, mContext)` still compiles and still leaves the listener null. That means unchanged behaviour.

The field is read when the tap happens, not copied at bind time. The anonymous `View.OnClickListener` reads `onCampaignClickListener` from the enclosing adapter inside `onClick`. So calling the setter after items are already bound still takes effect on the next tap, with no need to call `notifyDataSetChanged`. Passing null to the setter restores the default behaviour.

To keep the click handler short, the intent building moves into a private `openDetails(CalendarItem)` method with the same extras and the same `mContext.startActivity` call. The handler becomes: check the id; ask the listener if there is one; if it didn't claim the tap, call `openDetails`. The interface is a public nested type placed next to the `ViewHolder`, so callers refer to it as `CalendarDayCampAdapter.OnCampaignClickListener` without a new file. The header comment at the top currently says a tap always opens `ShowDetailsActivity`. That becomes incomplete, so I'll add a sentence about the optional listener.

Here are two examples. Take an entry with id "12" and final_camgn_id "40". With no listener, both now and afterwards, a tap starts `ShowDetailsActivity` with `cmp_id`="12" and `final_camgn_id`="40". With a listener that returns true for it, the listener gets that item and no activity starts. With a listener that returns false, the listener is called and then the same intent as before is sent. An entry with id "" produces no activity and no listener call, now and afterwards.

Nothing else in the bind changes. The title and time text, and the background choice between `calendar_camp_bg` and `calendar_inf_bg` based on `getUserType()`, stay as they are. `getItemCount` and the `ViewHolder` lookups are also unaffected. The adapter needs no new imports, because `Intent`, `Context` and `CalendarItem` are already imported.

A test should cover four cases. First, with no listener, a tap on an entry with a non-empty id still starts `ShowDetailsActivity` with both extras. Second, a listener returning true receives the exact item bound at that position and no activity is started. Third, a listener returning false is invoked and the activity still starts. Fourth, an empty-id entry triggers neither. A fifth case should set the listener after binding, to show it takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a single day inside a day row, showing each entry's title and time. Each
  * entry gets a background chosen by the stored user type. Tapping an entry with a non-empty id
- * opens ShowDetailsActivity, passing the entry's id as "cmp_id" and its final_camgn_id.
+ * opens ShowDetailsActivity, passing the entry's id as "cmp_id" and its final_camgn_id. A host may
+ * register an OnCampaignClickListener to handle such taps itself; when it reports the tap as
+ * handled, the details screen is not opened.
  */
 package com.ralnotor.ralnotor.Main.Calendar.Day;
 
@@ -25,12 +27,27 @@
     ArrayList<CalendarItem> arrayListValue;
     private Context mContext;
     ShearedPreference userSessionManager;
+    // Optional host callback, consulted on each tap before the default details screen is opened.
+    private OnCampaignClickListener onCampaignClickListener;
 
     public CalendarDayCampAdapter(ArrayList<CalendarItem> arrayListValue, Context mContext) {
         this.arrayListValue = arrayListValue;
         this.mContext = mContext;
         // A separate preference wrapper per adapter; the user type is read from it on each bind.
         userSessionManager = new ShearedPreference(mContext);
+    }
+
+    public CalendarDayCampAdapter(ArrayList<CalendarItem> arrayListValue, Context mContext, OnCampaignClickListener onCampaignClickListener) {
+        this(arrayListValue, mContext);
+        this.onCampaignClickListener = onCampaignClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for entry taps. It is read when a tap happens, so it
+     * applies to already bound entries as well.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener onCampaignClickListener) {
+        this.onCampaignClickListener = onCampaignClickListener;
     }
 
     @Override
@@ -62,18 +79,37 @@
             public void onClick(View view) {
                 // An empty id leaves the tap without any action.
                 if (!item.getId().equals("")) {
-                    Intent intent = new Intent(mContext, ShowDetailsActivity.class);
-                    intent.putExtra("cmp_id", item.getId());
-                    intent.putExtra("final_camgn_id", item.getFinal_camgn_id());
-                    mContext.startActivity(intent);
+                    // A registered listener may handle the tap itself; otherwise the details screen opens.
+                    if (onCampaignClickListener != null && onCampaignClickListener.onCampaignClick(item)) {
+                        return;
+                    }
+                    openDetails(item);
                 }
             }
         });
     }
 
+    /**
+     * Opens the details screen for an entry, passing its id as "cmp_id" and its final_camgn_id.
+     */
+    private void openDetails(CalendarItem item) {
+        Intent intent = new Intent(mContext, ShowDetailsActivity.class);
+        intent.putExtra("cmp_id", item.getId());
+        intent.putExtra("final_camgn_id", item.getFinal_camgn_id());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return arrayListValue.size();
+    }
+
+    /**
+     * Receives taps on entries that have a non-empty id. Returning true marks the tap as handled
+     * and skips the default details screen; returning false lets the adapter open it as usual.
+     */
+    public interface OnCampaignClickListener {
+        boolean onCampaignClick(CalendarItem item);
     }
 
     /**
